The fans list already has an edit mode, but nobody can reach it: the title bar's right button, which toggles it, is always hidden. A screen that opens this list should be able to ask `newInstance` for an editable one, with the button showing and labelled from the start. Calling `newInstance()` as today must still give a list without the button. The label must also stay truthful: pressing edit on an empty list should do nothing, and removing the last row while editing should end edit mode and tell the `AttentionEditClient` listeners.

Edit mode here is complete except for a way in. `onViewCreated` sets the right title button to `View.GONE` unconditionally and then still attaches a click listener that calls `toggleEditMode`. That method flips `isEditMode`, changes the button title and broadcasts `onChangeAttention` to `AttentionEditClient` listeners. None of this can be started by a user, because a hidden button receives no taps.

Simply making the button visible would be the smallest change, but it would alter every screen that shows this list. `StageAttentionActivity` creates the fragment with `FansUserListFragment.newInstance()` and puts it in its container, and it should keep getting the page without the button. So the choice belongs to whoever creates the fragment, and the default has to be the current behaviour.

`newInstance` already builds a `Bundle` and leaves it empty, so that is the natural carrier for the choice. A parameter named `editable`, defaulting to false, goes into the bundle under a private key. I prefer this to a public property on the fragment, because Android keeps the arguments when it recreates a fragment, while a property set after construction would be lost. A read-only property reads the argument back and gives false if the arguments are missing. I also put `@JvmOverloads` on the function, so that the form without arguments continues to exist for any Java caller.

Once the button can be seen, its label matters from the first frame. Today the title is set only inside `toggleEditMode`, so before the first press the button shows whatever the title view starts with. I therefore move the choice between `R.string.s_complete` and `R.string.s_edit` into a small helper and call it from `onViewCreated` as well. It reads `isEditMode` instead of assuming false, so the label agrees with the field if the same fragment instance builds its view again. The title is set before the visibility, so the explicit `View.VISIBLE` has the last word.

The visible button also exposes a weakness in the toggle. With zero rows and `isEditMode` false, a press under the present lines sets the flag to true, changes the title to `s_complete` and broadcasts true, although there is nothing to edit. The receiving handler probably declines to switch an empty adapter on, in which case the button would say complete while the rows are not in edit mode. Under the new lines the same press returns at once: the flag stays false, the title stays `s_edit` and no broadcast goes out.

The guard covers only the direction into edit mode. If `isEditMode` is already true and the list has become empty for some other reason, such as a reload, the user must still be able to leave. The condition is therefore `!isEditMode && isAdapterEmpty()`, and a press while editing always goes through to false.

Removal has the matching problem. `showFanUser` removes the row from the adapter and notifies `AttentionItemClient` listeners, but it never looks at the edit state. Take a list with one fan and `isEditMode` true: after that fan is removed, the present lines leave the flag true and the title at `s_complete` above an empty list. With the new lines the flag becomes false, the title returns to `s_edit`, and listeners receive `onChangeAttention` with false. With two fans, removing one leaves the adapter non-empty, so edit mode continues.

I do this check after the existing `notifyAttentionItem` broadcast, so listeners hear about the removed user first and about the end of edit mode second. It is conditional on `isEditMode`, which only a press of the button can turn on, so a list without the button sends exactly the broadcasts it sends now. If further pages exist when the last loaded row goes, edit mode still ends; the user can press edit again once rows arrive, which seems better than a label with nothing beneath it.

Both the press and the last removal need the same three steps: store the flag, refresh the title, notify the clients. I put them in one private function that takes the wanted value, and `toggleEditMode` only decides whether to call it. Calling `toggleEditMode` from `showFanUser` would also work, but it takes a `View` that does not exist there, and a toggle is a poor way to say "switch this off". The comments that describe the flag as changing only in `toggleEditMode`, the button as hidden and the bundle as empty all become false, so they need new wording.

Tests should pin down the default first: `newInstance()` gives a hidden button, and an editable fragment gives a visible one titled `s_edit`. After that come a press on an empty list, which must change nothing and broadcast nothing, and a press with rows followed by a second press, which must broadcast true and then false. The last pair is the removal of the only row and of one row out of two while editing. How `isAdapterEmpty` treats header or placeholder views still has to be checked, because both new conditions depend on it.

@@ -4,7 +4,8 @@
  * onRequestData, which all call HomePresenter.loadFans with the base class's currentPage. The
  * presenter answers through the FollowView callbacks showFans and showFanUser. Edit mode is a
  * local flag that is broadcast through ServiceLocator to AttentionEditClient listeners and applied
- * to the adapter in onChangeAttention. Views come from a binding set in createContentView, so
+ * to the adapter in onChangeAttention. The title bar button that toggles it is shown only when
+ * newInstance is asked for an editable list. Views come from a binding set in createContentView, so
  * binding must not be read before that call.
  */
 package com.norroro.mobile.feature.old.fragment
@@ -59,12 +60,17 @@
             attentionInfo.uid,
             position
         )
+        // Removing the last row ends edit mode, so the button does not go on offering to complete
+        // the editing of an empty list.
+        if (isEditMode && isAdapterEmpty()) {
+            changeEditMode(false)
+        }
     }
 
     private var _binding: FragmentHomeFansUserListBinding? = null
     /**
-     * Starts false and changes only in toggleEditMode, flipping on each press of the title bar's
-     * right button.
+     * Starts false and changes only in changeEditMode, which runs on a press of the title bar's
+     * right button and when the last row is removed while editing.
      */
     private var isEditMode = false
 
@@ -184,10 +190,15 @@
         savedInstanceState: Bundle?
     ) {
         super.onViewCreated(view, savedInstanceState)
-        // The left button closes the page; the right button is hidden on this list, though its
-        // click listener is still wired to toggleEditMode.
+        // The left button closes the page; the right button toggles edit mode and is hidden unless
+        // the fragment was created as editable.
         this.binding.c.setOnLeftImgBtnClickListener { this.closePage() }
-        this.binding.c.setRightTitleBtnVisibility(View.GONE)
+        if (showsEditButton) {
+            updateEditButtonTitle()
+            this.binding.c.setRightTitleBtnVisibility(View.VISIBLE)
+        } else {
+            this.binding.c.setRightTitleBtnVisibility(View.GONE)
+        }
         this.binding.c.setOnRightBtnClickListener { clickView: View ->
             this.toggleEditMode(
                 clickView
@@ -199,11 +210,34 @@
         this.finish()
     }
 
+    /**
+     * The choice made in newInstance; false when the fragment has no arguments.
+     */
+    private val showsEditButton: Boolean
+        get() = arguments?.getBoolean(ARG_EDITABLE, false) ?: false
+
     private fun toggleEditMode(view: View) {
-        isEditMode = !isEditMode
+        // An empty list has nothing to edit, so edit mode cannot be entered; leaving it always
+        // works.
+        if (!isEditMode && isAdapterEmpty()) {
+            return
+        }
+        changeEditMode(!isEditMode)
+    }
+
+    private fun updateEditButtonTitle() {
         // The label reads complete while editing and edit otherwise, so it always names the action
         // the next press performs.
         this.binding.c.setRightBtnTitle(this.getString(if (isEditMode) R.string.s_complete else R.string.s_edit))
+    }
+
+    /**
+     * Stores the new state, then brings the button label and the AttentionEditClient listeners in
+     * line with it.
+     */
+    private fun changeEditMode(isEditStatus: Boolean) {
+        isEditMode = isEditStatus
+        updateEditButtonTitle()
         ServiceLocator.notifyClients(
             AttentionEditClient::class.java,
             "onChangeAttention",
@@ -216,12 +250,16 @@
         val tag: String
             get() = TAG
 
+        private const val ARG_EDITABLE = "editable"
+
         /**
-         * Uses an empty argument Bundle; nothing is passed in because the presenter fetches the
-         * list.
+         * Pass true for editable to show the title bar button that toggles edit mode; by default it
+         * stays hidden. The list itself is not passed in because the presenter fetches it.
          */
-        fun newInstance(): FansUserListFragment {
+        @JvmOverloads
+        fun newInstance(editable: Boolean = false): FansUserListFragment {
             val bundle = Bundle()
+            bundle.putBoolean(ARG_EDITABLE, editable)
             val fragment = FansUserListFragment()
             fragment.setArguments(bundle)
             return fragment
